The question picker lists every security question but gives no sign of which one is currently chosen. Someone changing their question from settings cannot tell which question they picked before. The dialog should open with the current question visibly marked.

When the question text is tapped, the dialog is built with setItems from the full question list. That produces a plain list with no selection state. The text view already holds the current choice: either the saved question or the first entry of the list. But the dialog ignores it, so every row looks the same. This is most noticeable when the screen is opened from SettingActivity to change an existing question. Tapping the arrow forwards to the same click, so both entry points share this gap.

AlertDialog.Builder offers setSingleChoiceItems, which takes the same CharSequence[] plus the index of the checked item and draws radio markers. I find that index with SequrityQuestionlist.indexOf on the text currently shown. I use the shown text rather than the stored SEQURITY_QUESTION preference because the user may already have picked a different question in this session without submitting. The existing click listener stays as it is: it sets the text and dismisses the dialog. A single tap therefore still selects and closes, exactly as now, and nothing is saved until submit. I considered a custom adapter or a title showing the current question, but the single-choice list is the built-in way to show this.

Edge cases follow from indexOf. If the shown text is not in the list, indexOf returns -1. That can happen with a question saved from an older list, and probably with the prompt string. setSingleChoiceItems treats -1 as no item checked, so the dialog opens with nothing marked instead of failing. The comment above the array conversion names setItems and has to be reworded.

As an example, say the saved question equals the third list entry. Today the dialog shows the list with nothing marked. With the change, row index 2 is checked. If the user taps row 0, the text changes, and reopening the picker marks row 0. A test should check both that the current question is marked and that an unknown text leaves every row unchecked.

@@ -105,12 +105,14 @@
         switch (v.getId())
         {
             case R.id.tvSequrityQuestion:
-                // Converted to an array because AlertDialog.Builder.setItems takes a
-                // CharSequence[]. Picking an item only updates the text; nothing is saved until
-                // submit.
+                // Converted to an array because AlertDialog.Builder.setSingleChoiceItems takes a
+                // CharSequence[]. The question currently shown is marked as checked; a text that
+                // is not in the list gives -1, so nothing is marked. Picking an item only updates
+                // the text; nothing is saved until submit.
                 final CharSequence[] questionitem = SequrityQuestionlist.toArray(new CharSequence[SequrityQuestionlist.size()]);
+                int checkedItem = SequrityQuestionlist.indexOf(tvSequrityQuestion.getText().toString());
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setItems(questionitem, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(questionitem, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         tvSequrityQuestion.setText(questionitem[which]);
